Once an update prompt has been raised, it never goes away on its own. If a later version check reports no update, three things can still bring back a prompt for an update that no longer applies: the dialog already on screen, a prompt deferred until the next foreground, and a "remind later" reminder due in four hours. That prompt then shows version text from the newer check. When the server stops reporting an update, all three should be withdrawn. Reminders should also never stack, so that at most one postponed prompt is ever waiting.

The update prompt has three ways to appear besides the "Download now" button showing it again. updateAppRequest can show it directly. onForeground shows it when pendingUpdatePopup was set because no activity existed. The TimerTask that scheduleUpdateTimer queues shows it after 14400000 ms, four hours, when the user presses "remind later". updateAppRequest stores the incoming ZVersionInfo in newVersionInfo before its switch, and the switch acts only on status 30 and 20. Any other status falls through and does nothing.

That fall-through is the gap. A status that means "no update" overwrites newVersionInfo but leaves everything else in place: the pending flag, the queued reminder and any open appUpdateDialog. When one of them fires later, versionUpdatePopup builds its dialog from newVersionInfo, which now holds the info that said no update was needed. The title uses that info's latest version. Because its status is not 30, the dialog even gets a "remind later" button, so the user can be reminded about it indefinitely. There is also no handle on the scheduled reminder. scheduleUpdateTimer creates an anonymous TimerTask and hands it to the shared timer, so nothing can cancel it.

I want a default branch in the switch that withdraws all three. To do that I first need to keep the reminder. I add a volatile TimerTask field, because it is written from whatever thread calls updateAppRequest and also from the timer thread. scheduleUpdateTimer cancels any reminder still waiting before it schedules the new one, so only one postponed prompt can ever be queued. When the task runs, it clears the field, but only if the field still refers to itself. That way a stale task can never wipe out the handle of a newer one.

A small helper, cancelUpdateReminder, takes the current task, clears the field, cancels the task and calls timer.purge(). Without the purge, the cancelled task would sit in the timer queue until its four hours ran out. Both scheduleUpdateTimer and the withdrawal path use the helper.

The withdrawal itself is a private method called from the default case. It cancels the reminder and sets pendingUpdatePopup to false. It then posts a Runnable to the main looper that dismisses appUpdateDialog if it is showing and sets the field to null, using the same try/catch and log style that versionUpdatePopup uses around its own dismiss.

Posting through the main looper matters for ordering. versionUpdatePopup also posts to the main looper and only builds the dialog inside that Runnable. If a popup was posted just before the "no update" info arrived, it runs first and the dismissal runs right after it on the same queue. The stale dialog may flash briefly but does not stay. Dismissing directly would also miss a dialog that has not been created yet.

I considered two alternatives. One was to filter inside versionUpdatePopup, returning early when newVersionInfo's status is neither 20 nor 30. It is tempting because the check sits in one place. But it leaves the reminder queued and the dialog open, and it silently changes what the "Download now" loop does. The other was cancelling the whole Timer and making a new one. That throws away a shared object whose comment promises it serves all reminders, and a Timer cannot be reused once cancelled. An explicit handle is the narrower choice.

Edge cases. versionUpdateNotified stays true after a withdrawal, so a later optional update in the same process still prompts only once, as the comments state. I leave that policy alone. Status 30 and 20 behave exactly as before, apart from the second "remind later" press. That press now replaces the earlier reminder instead of adding a second one, although in practice the non-cancellable dialog allows only one outstanding press anyway. The comments in scheduleUpdateTimer, on pendingUpdatePopup and in updateAppRequest all say things the change makes incomplete or false, so I mend them. Nothing under the callers touches these members. stopSignalR, startSignalR, requestUpdateProfile and restart are untouched.

Two examples. In the first, a status 20 info arrives while a non-main activity is current, the prompt shows, and the user taps "remind later", which queues a reminder for 14400000 ms. Then an info with some other status, say 10, arrives. Today the switch does nothing and four hours later the dialog reappears, titled with the status-10 info's latest version and offering "remind later" again. With the new lines the reminder is cancelled and purged, and nothing appears. In the second, a status 30 info arrives with no current activity, so pendingUpdatePopup becomes true. Then the status-10 info arrives. Today the next onForeground shows a prompt built from the status-10 info. With the new lines the flag is already false and onForeground only refreshes the profile and the tracker mode.

A test should pin down three things. After scheduleUpdateTimer runs twice, only one reminder is live. After an info whose status is neither 20 nor 30, pendingUpdatePopup is false, the reminder field is null and, once the main looper drains, appUpdateDialog is null and not showing. Status 30 still shows the prompt on every arrival.

@@ -61,6 +61,11 @@
      */
     private Timer timer;
     /**
+     * The reminder scheduled by the last "remind later" press, kept so it can be cancelled when a
+     * newer one replaces it or when the server stops reporting an update.
+     */
+    private volatile TimerTask pendingReminderTask;
+    /**
      * The update dialog currently shown, kept so it can be dismissed before a replacement is
      * shown.
      */
@@ -73,7 +78,7 @@
     /**
      * versionUpdateNotified limits the optional (status 20) prompt to once per process;
      * pendingUpdatePopup marks a prompt that had no activity to show on and is consumed by the
-     * next onForeground.
+     * next onForeground, or cleared when a later version check reports no update.
      */
     private boolean versionUpdateNotified, pendingUpdatePopup;
     /**
@@ -455,13 +460,29 @@
 
     private void scheduleUpdateTimer() {
         // 14400000 ms is four hours; the task runs on the timer thread, and versionUpdatePopup
-        // moves the dialog work to the main looper.
-        timer.schedule(new TimerTask() {
+        // moves the dialog work to the main looper. A reminder still waiting is replaced, so only
+        // one postponed prompt is ever pending.
+        cancelUpdateReminder();
+        TimerTask reminder = new TimerTask() {
             @Override
             public void run() {
+                if (pendingReminderTask == this)
+                    pendingReminderTask = null;
                 versionUpdatePopup(getCurrentActivity());
             }
-        }, 14400000L);
+        };
+        pendingReminderTask = reminder;
+        timer.schedule(reminder, 14400000L);
+    }
+
+    private void cancelUpdateReminder() {
+        TimerTask reminder = pendingReminderTask;
+        pendingReminderTask = null;
+        if (reminder != null) {
+            reminder.cancel();
+            // Drops the cancelled task from the timer's queue instead of keeping it for four hours.
+            timer.purge();
+        }
     }
 
 
@@ -470,8 +491,8 @@
         // Stored before the switch because the popup reads status and version from this field.
         newVersionInfo = update;
 
-        // Status 30 prompts every time it arrives and status 20 only once; any other status shows
-        // nothing.
+        // Status 30 prompts every time it arrives and status 20 only once; any other status means
+        // no update is needed, so an earlier prompt, deferred prompt or reminder is withdrawn.
         switch (update.getVersionUpdateStatus()) {
             case 30:
                 versionUpdatePopup(getCurrentActivity());
@@ -485,7 +506,36 @@
                     versionUpdateNotified = true;
                 }
                 break;
-        }
+            default:
+                clearUpdatePrompt();
+                break;
+        }
+    }
+
+    /**
+     * Withdraws every trace of an earlier update prompt once the server no longer reports an
+     * update: the scheduled reminder, a prompt deferred for lack of an activity and the dialog on
+     * screen.
+     */
+    private void clearUpdatePrompt() {
+        cancelUpdateReminder();
+        pendingUpdatePopup = false;
+
+        // Posted like the popup itself, so a prompt already queued on the main looper is shown
+        // first and then dismissed here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (appUpdateDialog != null && appUpdateDialog.isShowing())
+                        appUpdateDialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Log.e("ash_app", ex.getMessage() + " At dismissing withdrawn popup window.");
+                }
+                appUpdateDialog = null;
+            }
+        });
     }
 
     @Override
